fillVerticalDefault, fillBothDefault and fillHorizontalDefault each fix their own alignment, so a layout that wants its content at the top or start of the filled space has no helper to call. The shared elements for the second alignment of each axis are built at class load, yet none of these helpers can ever return them. Callers should be able to pass the alignment for each axis and for both, alone or together with a fill fraction, and also from a modifier held as androidx.compose.ui.Modifier. The existing helpers must keep giving the results they give today.

The three Default helpers look as if they choose between elements, but they do not. fillVerticalDefault sets a local to DocumentImporter.CENTER_EDGE and then asks whether that local equals itself. The answer is always yes, so it appends FILL_VERTICAL every time. The test against LEFT_EDGE and the construction of a fresh ModifierNodeElement2 follow in the same expression and can never run.

The other two have the same flaw in slightly different shapes. fillHorizontalDefault compares MIDDLE_EDGE with itself and always ends at FILL_HORIZONTAL. fillBothDefault writes it as separate if statements: CENTER equals CENTER, so it returns at once with FILL_BOTH, and the TOP_LEFT test below is dead. The lookup is sound in itself; what is missing is an alignment that can vary, and only a caller can supply that.

The static block shows that the variation is intended. It builds two elements per axis: MIDDLE_EDGE and TOP_EDGE for horizontal, CENTER_EDGE and LEFT_EDGE for vertical, CENTER and TOP_LEFT for both. The second of each pair is paid for at class load and then reachable only by someone who takes the constant directly and calls then() by hand. So the need is to make the alignment a parameter and let the existing lookup do its work.

I add fillVerticalAligned, fillBothAligned and fillHorizontalAligned, each taking a modifier and an alignment. The Default helpers become one-line calls to them with the alignment they use now. I prefer that to adding a parameter to the Default methods themselves, because their signatures are public and because a method called Default that takes the value it defaults would read badly. A separate name keeps both meanings clear.

Another route would be one more fixed helper per axis, for LEFT_EDGE, TOP_EDGE and TOP_LEFT. That would reach the unused constants but leave every other alignment out, while the present code already knows how to build an element for an arbitrary one. Taking the alignment as an argument covers the two shared cases and the general case together, so the branch that allocates finally has a purpose.

The parameter types follow the locals that are there now: Alignment2 for vertical, HorizontalAlignment for horizontal, BiasAlignment for both. I keep them distinct and do not fold everything into one method over a common type. Passing a horizontal alignment to the vertical helper should fail at compile time, and the tag byte given to AlignmentCallback goes with the axis: 3 for horizontal, 4 for vertical, 5 for both. A single method would need axis, tag and alignment passed separately, and a caller could then combine them wrongly.

That construction is currently spelled out three times per axis, twice in the static block and once in the unreachable branch. I move it into one private method per axis, newHorizontalElement, newVerticalElement and newBothElement. The static block calls them for the shared elements and the aligned helpers call them when nothing matches. The axis and its tag byte then sit in a single line, so the shared elements and the fresh ones cannot drift apart. These methods read none of the blank final fields, so calling them during class initialisation is safe.

Equality decides which element is used. I keep Intrinsics.areEqual for vertical and horizontal and use it for both as well, in place of the direct equals call there. With CENTER as the input the answer is the same, and the three helpers then read alike. I also put the shared cases first in every helper. In fillBothDefault the allocating branch sits in the middle today, which hides the fact that the lookup is the same for all three.

As an example, fillVerticalDefault(modifier) today evaluates CENTER_EDGE against CENTER_EDGE and returns modifier.then(FILL_VERTICAL). Under the new code it calls fillVerticalAligned with CENTER_EDGE, the first test holds, and it returns modifier.then(FILL_VERTICAL) again. If a caller passes LEFT_EDGE, which no present helper accepts, the first test fails, assuming the two edges are not equal to each other, the second holds, and TOP_VERTICAL is appended. Any third Alignment2 gets a new element with axis Vertical and tag 4.

The both axis has a naming trap that I want written down. CENTER_BOTH is built from TOP_LEFT, while the element for CENTER is FILL_BOTH. So fillBothAligned with DocumentImporter.CENTER must append FILL_BOTH, and with TOP_LEFT it must append CENTER_BOTH. The constants are public, so I do not rename them; I put a comment over the group that states which alignment each pair stands for, and repeat the point inside the helper where a reader is most likely to suspect a mistake.

Alignment mostly matters together with a fill. Known callers ask fillVertical, fillHorizontal and fillBoth for 1.0f, and anyone who then wants to place the content has to chain a second call in the right order. I therefore add a form of each aligned helper that also takes the fraction. It calls the plain fill first and then appends the aligned element, so the order is fixed in one place. For fillVerticalAligned(modifier, 1.0f, LEFT_EDGE) the chain gains VERTICAL_WEIGHT and then TOP_VERTICAL, both shared; with 0.5f the first becomes a new ElementNodeFactory and the second stays shared.

Not every caller holds a Modifier3. The file already has fillVertical and fillHorizontal for an androidx.compose.ui.Modifier, which cast and delegate. I give the aligned helpers the same treatment, with and without a fraction, for all three axes. The cast makes the call resolve to the Modifier3 version, as in the neighbouring methods, so there is no recursion into itself. The fraction gets no range check, because the plain fills pass it on as given and the aligned form should not be stricter than what it is made of.

Compatibility is mainly a matter of what I leave alone. The six shared constants keep their names, types and construction arguments, and the three Default methods keep their signatures and append the same instances. Every other method is an addition under a name of its own, so no existing call can resolve differently. The header comment describes where elements come from, so it gains a sentence on the aligned helpers and on how the Default ones relate to them.

A test should pin down identity more than layout. For each axis it should check that the Default helper and the aligned helper with the same alignment append the same shared element, that the second alignment yields the other constant, including TOP_LEFT giving CENTER_BOTH, and that an alignment equal to neither yields a new element. It should also check that the fraction form places the fraction element before the aligned one, and that a modifier typed as androidx.compose.ui.Modifier gives the same chain. How such an element then measures its content belongs to ModifierNodeElement2 and is probably best tested there.

@@ -4,7 +4,9 @@
  * ModifierNodeElement2, and size constraints from MinSizeElement and SizeElement. The size-named
  * helpers forward to dx3. Every WithDefaults variant follows one rule: each set bit in the mask
  * replaces the matching argument with Float.NaN before delegating. A fraction of exactly 1.0
- * reuses a prebuilt static element.
+ * reuses a prebuilt static element. The Aligned helpers append an alignment-backed element for the
+ * alignment the caller passes, reusing a prebuilt one where it matches, and the Default helpers
+ * call them with one fixed alignment per axis.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public static final ElementNodeFactory HORIZONTAL_WEIGHT = new ElementNodeFactory(FillAxis.Horizontal, 1.0f);
     public static final ElementNodeFactory VERTICAL_WEIGHT = new ElementNodeFactory(FillAxis.Vertical, 1.0f);
     public static final ElementNodeFactory BOTH_WEIGHT = new ElementNodeFactory(FillAxis.Both, 1.0f);
+    /**
+     * Shared alignment-backed elements, two per axis: MIDDLE_EDGE and TOP_EDGE for horizontal,
+     * CENTER_EDGE and LEFT_EDGE for vertical, CENTER and TOP_LEFT for both. Note that CENTER_BOTH
+     * holds the TOP_LEFT element; the one for CENTER is FILL_BOTH.
+     */
     public static final ModifierNodeElement2 FILL_HORIZONTAL;
     public static final ModifierNodeElement2 START_HORIZONTAL;
     public static final ModifierNodeElement2 FILL_VERTICAL;
@@ -26,21 +33,12 @@
     public static final ModifierNodeElement2 CENTER_BOTH;
 
     static {
-        FillAxis horizontal = FillAxis.Horizontal;
-        HorizontalAlignment middleEdge = DocumentImporter.MIDDLE_EDGE;
-        FILL_HORIZONTAL = new ModifierNodeElement2(horizontal, new AlignmentCallback(middleEdge, (byte) 3), middleEdge);
-        HorizontalAlignment topEdge = DocumentImporter.TOP_EDGE;
-        START_HORIZONTAL = new ModifierNodeElement2(horizontal, new AlignmentCallback(topEdge, (byte) 3), topEdge);
-        FillAxis vertical = FillAxis.Vertical;
-        Alignment2 centerEdge = DocumentImporter.CENTER_EDGE;
-        FILL_VERTICAL = new ModifierNodeElement2(vertical, new AlignmentCallback(centerEdge, (byte) 4), centerEdge);
-        Alignment2 leftEdge = DocumentImporter.LEFT_EDGE;
-        TOP_VERTICAL = new ModifierNodeElement2(vertical, new AlignmentCallback(leftEdge, (byte) 4), leftEdge);
-        FillAxis both = FillAxis.Both;
-        BiasAlignment center = DocumentImporter.CENTER;
-        FILL_BOTH = new ModifierNodeElement2(both, new AlignmentCallback(center, (byte) 5), center);
-        BiasAlignment topLeft = DocumentImporter.TOP_LEFT;
-        CENTER_BOTH = new ModifierNodeElement2(both, new AlignmentCallback(topLeft, (byte) 5), topLeft);
+        FILL_HORIZONTAL = newHorizontalElement(DocumentImporter.MIDDLE_EDGE);
+        START_HORIZONTAL = newHorizontalElement(DocumentImporter.TOP_EDGE);
+        FILL_VERTICAL = newVerticalElement(DocumentImporter.CENTER_EDGE);
+        TOP_VERTICAL = newVerticalElement(DocumentImporter.LEFT_EDGE);
+        FILL_BOTH = newBothElement(DocumentImporter.CENTER);
+        CENTER_BOTH = newBothElement(DocumentImporter.TOP_LEFT);
     }
 
     /** Modifier.offset(x, y) in dp, as some layouts reach it here. */
@@ -72,6 +70,14 @@
         return modifier.then(f == 1.0f ? VERTICAL_WEIGHT : new ElementNodeFactory(FillAxis.Vertical, f));
     }
 
+    /**
+     * fillVertical with fraction f, followed by the aligned element. The fraction element always
+     * comes first in the chain.
+     */
+    public static final Modifier3 fillVerticalAligned(Modifier3 modifier, float f, Alignment2 alignment) {
+        return fillVerticalAligned(fillVertical(modifier, f), alignment);
+    }
+
     public static Modifier3 fillVerticalUnit(Modifier3 modifier) {
         return fillVertical(modifier, 1.0f);
     }
@@ -80,12 +86,28 @@
         return modifier.then(f == 1.0f ? BOTH_WEIGHT : new ElementNodeFactory(FillAxis.Both, f));
     }
 
+    /**
+     * fillBoth with fraction f, followed by the aligned element, in the same order as
+     * fillVerticalAligned.
+     */
+    public static final Modifier3 fillBothAligned(Modifier3 modifier, float f, BiasAlignment alignment) {
+        return fillBothAligned(fillBoth(modifier, f), alignment);
+    }
+
     public static Modifier3 fillBothUnit(Modifier3 modifier) {
         return fillBoth(modifier, 1.0f);
     }
 
     public static final Modifier3 fillHorizontal(Modifier3 modifier, float f) {
         return modifier.then(f == 1.0f ? HORIZONTAL_WEIGHT : new ElementNodeFactory(FillAxis.Horizontal, f));
+    }
+
+    /**
+     * fillHorizontal with fraction f, followed by the aligned element, in the same order as
+     * fillVerticalAligned.
+     */
+    public static final Modifier3 fillHorizontalAligned(Modifier3 modifier, float f, HorizontalAlignment alignment) {
+        return fillHorizontalAligned(fillHorizontal(modifier, f), alignment);
     }
 
     // fillVertical and fillHorizontal for a modifier held under a wider name (every modifier is a
@@ -96,6 +118,31 @@
 
     public static final Modifier3 fillHorizontal(androidx.compose.ui.Modifier modifier, float f) {
         return fillHorizontal((Modifier3) modifier, f);
+    }
+
+    // The aligned helpers for a modifier held under the same wider name.
+    public static final Modifier3 fillVerticalAligned(androidx.compose.ui.Modifier modifier, Alignment2 alignment) {
+        return fillVerticalAligned((Modifier3) modifier, alignment);
+    }
+
+    public static final Modifier3 fillVerticalAligned(androidx.compose.ui.Modifier modifier, float f, Alignment2 alignment) {
+        return fillVerticalAligned((Modifier3) modifier, f, alignment);
+    }
+
+    public static final Modifier3 fillBothAligned(androidx.compose.ui.Modifier modifier, BiasAlignment alignment) {
+        return fillBothAligned((Modifier3) modifier, alignment);
+    }
+
+    public static final Modifier3 fillBothAligned(androidx.compose.ui.Modifier modifier, float f, BiasAlignment alignment) {
+        return fillBothAligned((Modifier3) modifier, f, alignment);
+    }
+
+    public static final Modifier3 fillHorizontalAligned(androidx.compose.ui.Modifier modifier, HorizontalAlignment alignment) {
+        return fillHorizontalAligned((Modifier3) modifier, alignment);
+    }
+
+    public static final Modifier3 fillHorizontalAligned(androidx.compose.ui.Modifier modifier, float f, HorizontalAlignment alignment) {
+        return fillHorizontalAligned((Modifier3) modifier, f, alignment);
     }
 
     public static Modifier3 fillHorizontalUnit(Modifier3 modifier) {
@@ -198,34 +245,73 @@
     }
 
     public static Modifier3 fillVerticalDefault(Modifier3 modifier) {
-        Alignment2 alignment2 = DocumentImporter.CENTER_EDGE;
-        // Lookup order: a matching prebuilt element is preferred, FILL_VERTICAL for CENTER_EDGE
-        // and then TOP_VERTICAL for LEFT_EDGE. Only an alignment matching neither allocates a new
-        // element with tag byte 4.
-        ModifierNodeElement2 modifierNodeElement2 = Intrinsics.areEqual(alignment2, alignment2) ? FILL_VERTICAL : Intrinsics.areEqual(alignment2, DocumentImporter.LEFT_EDGE) ? TOP_VERTICAL : new ModifierNodeElement2(FillAxis.Vertical, new AlignmentCallback(alignment2, (byte) 4), alignment2);
-        return modifier.then(modifierNodeElement2);
+        return fillVerticalAligned(modifier, DocumentImporter.CENTER_EDGE);
+    }
+
+    /**
+     * Appends the vertical alignment-backed element for the given alignment. CENTER_EDGE and
+     * LEFT_EDGE reuse a prebuilt element; any other alignment allocates a new one.
+     */
+    public static final Modifier3 fillVerticalAligned(Modifier3 modifier, Alignment2 alignment) {
+        if (Intrinsics.areEqual(alignment, DocumentImporter.CENTER_EDGE)) {
+            return modifier.then(FILL_VERTICAL);
+        }
+        if (Intrinsics.areEqual(alignment, DocumentImporter.LEFT_EDGE)) {
+            return modifier.then(TOP_VERTICAL);
+        }
+        return modifier.then(newVerticalElement(alignment));
+    }
+
+    // Tag byte 4 belongs to the vertical axis.
+    private static ModifierNodeElement2 newVerticalElement(Alignment2 alignment) {
+        return new ModifierNodeElement2(FillAxis.Vertical, new AlignmentCallback(alignment, (byte) 4), alignment);
     }
 
     public static Modifier3 fillBothDefault(Modifier3 modifier) {
-        BiasAlignment biasAlignment = DocumentImporter.CENTER;
-        // The order differs from the other Default helpers: after the CENTER check, any alignment
-        // other than TOP_LEFT allocates a new element, and only TOP_LEFT reaches the prebuilt
-        // CENTER_BOTH.
-        if (biasAlignment.equals(biasAlignment)) {
+        return fillBothAligned(modifier, DocumentImporter.CENTER);
+    }
+
+    /**
+     * Appends the alignment-backed element for both axes. CENTER and TOP_LEFT reuse a prebuilt
+     * element; any other alignment allocates a new one.
+     */
+    public static final Modifier3 fillBothAligned(Modifier3 modifier, BiasAlignment alignment) {
+        if (Intrinsics.areEqual(alignment, DocumentImporter.CENTER)) {
             return modifier.then(FILL_BOTH);
         }
-        if (!biasAlignment.equals(DocumentImporter.TOP_LEFT)) {
-            return modifier.then(new ModifierNodeElement2(FillAxis.Both, new AlignmentCallback(biasAlignment, (byte) 5), biasAlignment));
-        }
-        return modifier.then(CENTER_BOTH);
+        // Despite its name, CENTER_BOTH is the element built from TOP_LEFT.
+        if (Intrinsics.areEqual(alignment, DocumentImporter.TOP_LEFT)) {
+            return modifier.then(CENTER_BOTH);
+        }
+        return modifier.then(newBothElement(alignment));
+    }
+
+    // Tag byte 5 belongs to both axes together.
+    private static ModifierNodeElement2 newBothElement(BiasAlignment alignment) {
+        return new ModifierNodeElement2(FillAxis.Both, new AlignmentCallback(alignment, (byte) 5), alignment);
     }
 
     public static Modifier3 fillHorizontalDefault(Modifier3 modifier) {
-        HorizontalAlignment alignment = DocumentImporter.MIDDLE_EDGE;
-        // Same lookup as fillVerticalDefault: FILL_HORIZONTAL for MIDDLE_EDGE, START_HORIZONTAL
-        // for TOP_EDGE, and otherwise a new element with tag byte 3.
-        ModifierNodeElement2 modifierNodeElement2 = Intrinsics.areEqual(alignment, alignment) ? FILL_HORIZONTAL : Intrinsics.areEqual(alignment, DocumentImporter.TOP_EDGE) ? START_HORIZONTAL : new ModifierNodeElement2(FillAxis.Horizontal, new AlignmentCallback(alignment, (byte) 3), alignment);
-        return modifier.then(modifierNodeElement2);
+        return fillHorizontalAligned(modifier, DocumentImporter.MIDDLE_EDGE);
+    }
+
+    /**
+     * Appends the horizontal alignment-backed element for the given alignment. MIDDLE_EDGE and
+     * TOP_EDGE reuse a prebuilt element; any other alignment allocates a new one.
+     */
+    public static final Modifier3 fillHorizontalAligned(Modifier3 modifier, HorizontalAlignment alignment) {
+        if (Intrinsics.areEqual(alignment, DocumentImporter.MIDDLE_EDGE)) {
+            return modifier.then(FILL_HORIZONTAL);
+        }
+        if (Intrinsics.areEqual(alignment, DocumentImporter.TOP_EDGE)) {
+            return modifier.then(START_HORIZONTAL);
+        }
+        return modifier.then(newHorizontalElement(alignment));
+    }
+
+    // Tag byte 3 belongs to the horizontal axis.
+    private static ModifierNodeElement2 newHorizontalElement(HorizontalAlignment alignment) {
+        return new ModifierNodeElement2(FillAxis.Horizontal, new AlignmentCallback(alignment, (byte) 3), alignment);
     }
 
     // Size modifiers (androidx.compose.foundation.layout.SizeKt) that the callers name here; see dx3.
